When the system recreates a salary page, for example after a rotation or after the process is killed in the background, the page loses what it was. It comes back with type 0, so it never loads data, and with no listener, so the parent no longer hears about scrolling or load results. A recreated page should load its own tab's list again and report to its parent fragment again. It should also show the empty or network placeholder it had, and return to the row the user was reading, as far as the reloaded first page allows. Pages created normally must keep working as they do today.

The class comment states the problem plainly: a page the system recreates has no listener and type 0. Both values exist only as constructor arguments, and both have defaults. Kotlin therefore generates a no-argument constructor, and the framework uses it to rebuild the fragment. Nothing crashes, which makes the fault easy to overlook. The page simply comes back with values that nobody chose.

The consequence follows from the same comment, because any type other than 1 or 2 never loads data. `initView` still calls `observeViewModel` and then `loadData`, but with type 0 that call requests nothing. Each `onScrollTopListener?.onLoadResult` call is also skipped, because the listener is null. The parent then has no signal that the page is idle.

This matters for the real screen. `SalaryScoopFragment` builds its two tabs as `SalaryDynamicFragment(this,1)` and `SalaryDynamicFragment(this,2)`, so both arguments carry meaning there. If its pager reuses fragments that the system has restored, as the standard pager adapters do, the new instances it builds are probably ignored and the restored type 0 pages are the ones on screen.

The type is the easy part. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built, so `SalaryAdapter(context!!, type)` and the first load already use the right value. For that, the constructor property has to become a private `var`. The parameter keeps its name, position and default, so existing constructor calls still compile. Fragment arguments would also carry the type, but the placeholder and the reading position change while the page is in use and belong in the saved state anyway, so I prefer one mechanism for all of them.

The listener cannot go into a `Bundle`, so it has to be found again. Today the parent passes itself, so after recreation I take `parentFragment as? OnScrollTopListener`, and only when there is a saved state and the page has no listener. The safe cast leaves the listener null if the parent does not implement the interface. This relies on the pages living in the parent's child fragment manager, which still has to be checked. If they do not, `parentFragment` is null and the page loads without reporting, which is still better than today.

The public `onScrollTopListener` property must stay readable from outside. I therefore declare it in the class body, initialised from the constructor parameter of the same name, with a private setter. Code that reads the property sees no difference, and the observers that call it need no new name.

With the type restored, the page loads again, but it would still start from a blank state. Today the observers set the visibility of `empty_layout` and `network_layout` directly, and nothing remembers which one is showing. I need that fact to save it, so the page gets one `placeholder` field with three values and one function, `showPlaceholder`, that sets both views from it. All the observer branches that switch these views go through that function, so the field cannot drift from the screen.

On return, `initView` shows the saved placeholder only if it is not `NONE`. A fresh page starts with `NONE`, so it does not touch the layout's initial visibility before the first result arrives, just as now. A page that showed the network placeholder shows it again at once, with its retry listener already attached, and the first successful result hides it. The field also survives if only the view of the same instance is rebuilt, so in that case too the placeholder reappears until a result comes in. I store the enum's name rather than its ordinal, and an unknown or missing name falls back to `NONE`.

For the reading position I save the first visible row reported by the `LinearLayoutManager`. Scrolling in `initView` would be too early, because the adapter has no rows yet, so the row waits in `pendingPosition` until `listData` has filled the adapter. I cast the layout manager with `as?`, so if the widget uses a different kind, the page just opens at the top. I save the row without its pixel offset, because landing with that row at the top edge is close enough.

There is a limit here. A full load replaces the rows and resets the page counter to 1, so pages added by load-more are not there after recreation. Loading several pages in sequence would need knowledge of how the widget counts pages, and I do not want to rebuild that here. Instead, the saved row is capped at the last loaded row. The user lands at the end of the first page, and load-more continues from there.

Take a page built with type 2 whose first visible row is 7, and assume that the first page holds 20 rows. Today the recreated instance has type 0 and a null listener, and it requests nothing. With the saved state, `onCreate` sets the type to 2, sets `pendingPosition` to 7 and takes the listener from the parent. When the list arrives, the smaller of 7 and 19 is 7, so the page scrolls to row 7. If the saved row was 35, the smaller of 35 and 19 is 19, which is the last row of that page.

Some sequences need care. If the page is recreated twice before any data arrives, the second save must keep the waiting row instead of reading `NO_POSITION` from an empty list, so a pending row takes precedence over the layout manager. A save can also happen before `createView` has assigned the `lateinit` list view, so I check for that first. If the first load fails, the row keeps waiting and a later retry still uses it. If the server answers with an empty list, the row means nothing any more and is dropped. After it has been used once it is cleared, so a later reload never moves the list.

The view model is scoped to the fragment with `viewModels()`, so after a rotation it probably still holds the last list and may deliver it before the fresh one. In that case the scroll happens on the first delivery, and the second one replaces the rows with the reading position already consumed. Scrolling from code also reaches the existing scroll listener. `RecyclerView` documents that `onScrolled` is called with zero deltas when a layout changes the visible range, so a restored parent also learns that the list is not at its top.

The most useful test recreates the host of a type 2 page and checks that the new instance requests the "my" list and that its parent receives `onLoadResult(true)`. Further cases should cover a saved row inside the first page, one beyond it, an empty answer, and a recreation while the network placeholder is showing. It is also worth checking that a fresh page with an explicit listener keeps exactly that listener, and that a fresh page without one does not pick up its parent.

@@ -5,7 +5,9 @@
  * requested. Full loads request page 1, while load-more passes the widget's pageSize value in that
  * same argument. listData replaces the adapter rows and appendData adds to them, and the observers
  * switch the empty and network placeholder layouts. A user state event from the event bus reloads
- * from page 1.
+ * from page 1. The tab type, the visible placeholder and the first visible row go into the saved
+ * state, so a page the system recreates loads its own list again and returns to where the user
+ * was, within the first page.
  */
 package com.quasaro.jwjob.salary
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quasaro.jwjob.R
 import com.quasaro.jwjob.salary.adapter.SalaryAdapter
@@ -33,9 +36,29 @@
 
 /**
  * Lists salary entries for one tab. Type 1 loads the "all" list and type 2 loads the "my" list.
- * Any other type never loads data. A page the system recreates has no listener and type 0.
+ * Any other type never loads data. The system recreates a page through the no-argument
+ * constructor, and onCreate then takes the type from the saved state and the listener from the
+ * parent fragment.
  */
-class SalaryDynamicFragment(val onScrollTopListener: OnScrollTopListener? = null, private val type: Int = 0) : CustomerFragment() {
+class SalaryDynamicFragment(onScrollTopListener: OnScrollTopListener? = null, private var type: Int = 0) : CustomerFragment() {
+
+    /**
+     * The listener passed to the constructor, or the parent fragment once the system has recreated
+     * this page.
+     */
+    var onScrollTopListener: OnScrollTopListener? = onScrollTopListener
+        private set
+
+    /**
+     * The placeholder currently covering the list. Change it through showPlaceholder so that it
+     * matches the screen.
+     */
+    private var placeholder = Placeholder.NONE
+
+    /**
+     * Row to scroll to when the next full load arrives, or NO_POSITION when no row is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Assigned in createView, and initView and every observer read it, so none of them may run
@@ -48,6 +71,36 @@
      * state.
      */
     private val viewModel: SalaryListViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        type = savedInstanceState.getInt(KEY_TYPE, type)
+        pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        val savedPlaceholder = savedInstanceState.getString(KEY_PLACEHOLDER)
+        placeholder = Placeholder.values().firstOrNull { it.name == savedPlaceholder } ?: Placeholder.NONE
+        // A listener cannot be saved, so a recreated page reports to its parent fragment.
+        if (onScrollTopListener == null) {
+            onScrollTopListener = parentFragment as? OnScrollTopListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_POSITION, currentPosition())
+        outState.putString(KEY_PLACEHOLDER, placeholder.name)
+    }
+
+    private fun currentPosition(): Int {
+        // A row that still waits for its data is kept, because the list itself is not there yet.
+        // The state can also be saved before createView has assigned the list view.
+        if (pendingPosition != RecyclerView.NO_POSITION || !::recyclerview.isInitialized) {
+            return pendingPosition
+        }
+        val layoutManager = recyclerview.contentView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so layout parameters on the root element are not resolved
@@ -82,6 +135,8 @@
         recyclerview.adapter = salaryAdapter
         // Tapping the network placeholder repeats the first-page load.
         requireView().findViewById<View>(ModuleR.id.network_layout).setOnClickListener { onNetworkRetry(it) }
+        // Only a restored placeholder is shown here, and a fresh page keeps the layout's defaults.
+        if (placeholder != Placeholder.NONE) showPlaceholder(placeholder)
         observeViewModel()
         loadData()
     }
@@ -126,9 +181,9 @@
             // from the new first page.
             recyclerview.setPageIndex(1)
             salaryAdapter.setData(alertListBeanData.list)
+            restorePosition()
             onScrollTopListener?.onLoadResult(true)
-            requireView().findViewById<View>(ModuleR.id.empty_layout).visibility = View.GONE
-            requireView().findViewById<View>(ModuleR.id.network_layout).visibility = View.GONE
+            showPlaceholder(Placeholder.NONE)
         }
 
         viewModel.appendData.observe(this
@@ -136,8 +191,7 @@
             val alertListBeanData = data
             salaryAdapter.addItems(alertListBeanData.list)
             onScrollTopListener?.onLoadResult(true)
-            requireView().findViewById<View>(ModuleR.id.empty_layout).visibility = View.GONE
-            requireView().findViewById<View>(ModuleR.id.network_layout).visibility = View.GONE
+            showPlaceholder(Placeholder.NONE)
         }
 
         // hasNext and refresh updates go to helper observers bound to the same list view.
@@ -151,8 +205,9 @@
             // load.
             recyclerview.resetLoadingState()
             salaryAdapter.setData(ArrayList())
-            requireView().findViewById<View>(ModuleR.id.empty_layout).visibility = View.VISIBLE
-            requireView().findViewById<View>(ModuleR.id.network_layout).visibility = View.GONE
+            // An empty list has no row to return to.
+            pendingPosition = RecyclerView.NO_POSITION
+            showPlaceholder(Placeholder.EMPTY)
         }
         // Errors are only logged, and no view state changes here.
         viewModel.errorData.observe(this, ErrorLogger::logError)
@@ -166,8 +221,7 @@
                     recyclerview.showRetryButton()
                 } else {
                     recyclerview.showRetryButton()
-                    requireView().findViewById<View>(ModuleR.id.empty_layout).visibility = View.GONE
-                    requireView().findViewById<View>(ModuleR.id.network_layout).visibility = View.VISIBLE
+                    showPlaceholder(Placeholder.NETWORK)
                 }
                 // Only this branch reports false to the listener.
                 onScrollTopListener?.onLoadResult(false)
@@ -177,6 +231,31 @@
         }
     }
 
+    /**
+     * Shows the given placeholder, hides the other one, and remembers the choice for the saved
+     * state.
+     */
+    private fun showPlaceholder(shown: Placeholder) {
+        placeholder = shown
+        requireView().findViewById<View>(ModuleR.id.empty_layout).visibility =
+                if (shown == Placeholder.EMPTY) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(ModuleR.id.network_layout).visibility =
+                if (shown == Placeholder.NETWORK) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls once to the row saved before the page was recreated. Only the first page is loaded
+     * at this point, so a row further down becomes the last loaded row.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition.coerceAtMost(salaryAdapter.getDataCount() - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position > 0) {
+            val layoutManager = recyclerview.contentView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -195,4 +274,15 @@
     fun userStateChange(userStateChangeEvent: UserStateChangeEvent) {
         loadData()
     }
+
+    /**
+     * What covers the list. NONE leaves the rows visible.
+     */
+    private enum class Placeholder { NONE, EMPTY, NETWORK }
+
+    private companion object {
+        const val KEY_TYPE = "salary_type"
+        const val KEY_POSITION = "salary_position"
+        const val KEY_PLACEHOLDER = "salary_placeholder"
+    }
 }
